The instance lookup that always returns an object repeats the whole query and the nine-column row mapping of the lookup that may return null. Any column change must be made twice and the two can drift apart. The always-returns variant should reuse the nullable lookup and behave exactly as it does today.

There are two lookups by instance_id, and they are nearly identical. findByInstanceId creates an EwordInstance up front, queries on COLUMN_INSTANCE_ID, copies all nine columns through the setters for every row, closes the cursor and returns the object. The only difference in findByInstanceIdOrNull is that it starts from null and creates a fresh object inside the loop. So the query arguments and the nine getColumnIndex/setter lines exist twice. A new column or a renamed one would have to be handled in both methods, and a missed copy would make the two lookups disagree without any warning.

The simplest fix is for findByInstanceId to call findByInstanceIdOrNull and swap a null result for a new EwordInstance. I prefer this to pulling the row mapping into a shared cursor helper. The helper would still leave two copies of the query, and findByInstanceId fills one preallocated object rather than a new one per row, so its loop would not fit the helper neatly. Delegating removes the whole duplicated body and leaves the nullable lookup as the single place that reads the table by instance_id.

The results stay the same in every case the current lines handle. If the database is not open, the nullable lookup returns null, so the caller gets an empty new object, as it does today. If no row matches, the result is again a fresh object on which no setter was called. If several rows share the instance_id, the nullable lookup keeps the object built from the last row, so the last row's values are still the ones returned. is_active was never checked in either method. For example, with stored instance 12, both versions return an object whose instance_id is 12 and whose other fields come from that row. For an absent instance 40, both return a non-null object with default fields. The Javadoc on findByInstanceId stays accurate, so it needs no change.

A test should cover three things. A missing id must still give a non-null object. A present inactive instance must still be found. When duplicate rows exist, the result must carry the last row's values. The test should also check that findByInstanceIdOrNull is unchanged.

@@ -95,28 +95,9 @@
 	 * one's values remain.
 	 */
 	public EwordInstance findByInstanceId(int instance_id) {
-		EwordInstance ewordInstance = new EwordInstance();
-		if (database != null) {
-			Cursor cursor = database.query(
-					TABLE_NAME, 
-					null, 
-					COLUMN_INSTANCE_ID + "=?", 
-					new String[] {instance_id + ""}, 
-					null, 
-					null, 
-					null);
-			while (cursor.moveToNext()) {
-				ewordInstance.setInstance_id(cursor.getInt(cursor.getColumnIndex("instance_id")));
-				ewordInstance.setWord_id(cursor.getInt(cursor.getColumnIndex("word_id")));
-				ewordInstance.setSource_id(cursor.getInt(cursor.getColumnIndex("source_id")));
-				ewordInstance.setLang(cursor.getString(cursor.getColumnIndex("lang")));
-				ewordInstance.setOrigin(cursor.getString(cursor.getColumnIndex("origin")));
-				ewordInstance.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
-				ewordInstance.setIs_active(cursor.getInt(cursor.getColumnIndex("is_active")));
-				ewordInstance.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-				ewordInstance.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-			}
-			cursor.close();
+		EwordInstance ewordInstance = findByInstanceIdOrNull(instance_id);
+		if (ewordInstance == null) {
+			ewordInstance = new EwordInstance();
 		}
 		return ewordInstance;
 	}
